CounterTextView is named for counting, but it only says when the time is up. A screen that wants to show "12 seconds left" has to run its own clock beside the view and keep the two in step. Let a caller optionally be told the remaining milliseconds while a countdown runs: once right after it starts, then about every second as whole seconds are reached, and never after the time is up or the timer is cancelled. This should also work when no timeout listener is set. Callers that do not ask for it must see no difference.

The view today does one thing with time. startTimeDown clears whatever is pending, and if mListener is set and the delay is positive it posts the view itself on mHandler with that delay. Nothing happens between that post and onTimeOut. The remaining time is implied by the moment the message is due, but it is kept nowhere, so a caller who wants to display it has to remember the start and run a second timer. That second timer would also need cancelling and restarting whenever this one is, which is exactly the bookkeeping the view already does for itself.

So the reporting belongs here, on the same Handler. removeTimer clears that Handler with a null token, so any further callback posted there is cancelled with the timeout at no extra cost. startTimeDown calls removeTimer first, so a restart also drops the old reports before new ones begin. The class comment says detaching cancels the pending timeout and that attaching again rebuilds the timer from the expiry time; reports that live on the same Handler follow both without special handling.

The obvious shortcut is a second method on TimeOutListener, and I reject it. NotificationAdapter passes a lambda to setTimeOutListener, so the interface must keep a single abstract method or that call stops compiling. A default method might get round this, but it depends on the build's language settings and gives no cheap way to tell whether anybody wants the reports. A separate TickListener with its own setter keeps the feature strictly opt-in: when it is null, no extra message is posted at all.

I also do not want to reuse the view's own run for this. The view as a Runnable means that the time is up, and making it decide between two meanings would put the existing behaviour at risk. A separate Runnable field, mTicker, does the reporting and reschedules itself, while the timeout is still posted with postDelayed(this, timeOut) as before.

The ticker needs to know when the countdown ends, so startTimeDown records mDeadline. The clock matters here. Expiry times are absolute and probably wall-clock milliseconds, but Handler.postDelayed measures against SystemClock.uptimeMillis. If the deadline used the wall clock, a change to the device time in the middle of a countdown would make the reported remainder disagree with the moment onTimeOut really arrives. Using uptimeMillis keeps the two consistent. I take the reading before posting, so the deadline can never be later than the due time of the timeout. A tick that runs after the timeout therefore finds nothing left and returns without calling anyone.

For spacing, a fixed delay of 1000 after each report would drift, because handlers deliver late and never early. Instead the ticker waits for remaining % TICK_INTERVAL, or a full interval when that is zero, which lands on the next whole second of the remainder. A report delivered at 2995 waits 995 and is back on target at 2000. After a long stall on the main thread the skipped seconds are simply not reported, and the next report lines up again. The next tick is posted only if its delay is shorter than what remains, so none is ever aimed at the deadline itself.

Take startTimeDown(4200) with a timeout listener set. Under the present lines one message is posted and the caller hears nothing until onTimeOut about 4200 ms later. With a tick listener as well, the new lines report roughly 4200 at once, then about 4000, 3000, 2000 and 1000, and then onTimeOut follows. With startTimeDown(800) there is one report of about 800, since the next delay of 800 is not less than the 800 remaining, and then the timeout. With startTimeDown(0) both versions clear the old timer and schedule nothing.

Re-entrancy needs care. A listener may well call removeTimer or startTimeDown from inside its own callback. If the ticker called the listener first and posted the next tick afterwards, a cancel made in the callback would be undone straight away. So the next tick is posted before the listener is called, and a cancel then removes it. The first report is posted rather than called directly from startTimeDown, so a restart from within a tick cannot recurse.

The current condition ties scheduling to mListener. I split it so that the sign of the delay is checked once and each listener then decides about its own message. A view with only a tick listener now counts down silently to the end, which suits a pure display. Without a tick listener the outcome is the same as today for every combination of mListener and delay. The comment on startTimeDown says scheduling requires a listener, so it has to be reworded, and the class comment should mention the reports.

Tests should pin down the 4200 and 800 sequences with a controllable looper clock, allowing a little tolerance on the values. They should also check that no tick follows onTimeOut, that removeTimer called inside a tick stops both the ticks and the timeout, and that a restart leaves only one sequence running. One more case should set only a timeout listener and confirm that a single message is queued. A tick listener set during a countdown that started without one takes effect at the next start, and the setter's comment says so, along with the advice to round up when showing seconds, because a slightly late 2995 should still read as 3.

@@ -2,7 +2,8 @@
  * Extends TextView with a one-shot timeout: after a given delay the registered listener's
  * onTimeOut is called, via a Handler that posts the view itself as the Runnable. An absolute
  * expiry time set with setExpireTime lets the timer be rebuilt with the remaining time when the
- * view is attached again. Detaching cancels any pending timeout.
+ * view is attached again. An optional tick listener is told the remaining time about once a second
+ * while the timer runs. Detaching cancels any pending timeout and tick.
  */
 package com.telravio.directcontrol.activity.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,10 +21,17 @@
     public interface TimeOutListener {
         void onTimeOut();
     }
+    public interface TickListener {
+        void onTick(long remainingMs);
+    }
     static final String TAG ="CounterTextView";
+    static final long TICK_INTERVAL = 1000;
     TimeOutListener mListener;
+    TickListener mTickListener;
     Handler mHandler = new Handler();
     long mExpireTime;
+    // End of the running countdown on the SystemClock.uptimeMillis() clock, which Handler uses too.
+    long mDeadline;
     public CounterTextView(Context context) {
         super(context);
     }
@@ -64,19 +73,36 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the remaining ms right after a countdown starts and then at each whole second left.
+     * Reports can come slightly late, so round up when showing seconds. A listener set while a
+     * countdown is running is used from the next start; null stops the reports.
+     */
+    public void setTickListener(TickListener listener) {
+        mTickListener = listener;
+    }
+
     public void setExpireTime(long time) {
         mExpireTime = time;
     }
 
     /**
-     * Takes a relative delay in ms and cancels any earlier timer first. It schedules only when a
-     * listener exists and the delay is positive.
+     * Takes a relative delay in ms and cancels any earlier timer first. It schedules only when the
+     * delay is positive: the timeout if a timeout listener exists, ticks if a tick listener exists.
      */
     public void startTimeDown(long timeOut) {
         LogUtil.debug(TAG,"startTimeDown "+timeOut);
         removeTimer();
-        if (mListener != null && timeOut > 0) {
+        if (timeOut <= 0) {
+            return;
+        }
+        // Read before posting, so the deadline is never later than the timeout's due time.
+        mDeadline = SystemClock.uptimeMillis() + timeOut;
+        if (mListener != null) {
             mHandler.postDelayed(this, timeOut);
+        }
+        if (mTickListener != null) {
+            mHandler.post(mTicker);
         }
     }
 
@@ -87,8 +113,28 @@
         }
     }
 
+    final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (mTickListener == null || remaining <= 0) {
+                return;
+            }
+            // Wait for the next whole second left. Example: 4200 waits 200, 4000 waits 1000.
+            long delay = remaining % TICK_INTERVAL;
+            if (delay == 0) {
+                delay = TICK_INTERVAL;
+            }
+            // Post before notifying, so that a listener can cancel or restart the timer.
+            if (delay < remaining) {
+                mHandler.postDelayed(this, delay);
+            }
+            mTickListener.onTick(remaining);
+        }
+    };
+
     /**
-     * The null token clears every callback and message on this view's Handler.
+     * The null token clears every callback and message on this view's Handler, ticks included.
      */
     public void removeTimer() {
         mHandler.removeCallbacksAndMessages(null);
